After a Facebook login, the profile and token fields the server returns reach only the user handed to the listener. If the cached local player is a separate object for that same account, it keeps its old name, token, expiration and last login date, although linking an account already keeps its name in step. Code that reads the local player afterwards works with stale data. A successful login should bring the local player up to date with every field the server returned, before the listener is told. A local player belonging to another account must stay untouched.

The login callback takes the JSON reply and, when there is a body and no error, copies up to four values from "result" onto the user it was given: name, token, expire and timestamp. It then calls the listener. Nothing in that block looks at KaPlatformUser.getLocalPlayer(), so whatever object the rest of the program treats as the local player is left as it was.

The linking callback behaves differently. After a successful link it fetches the local player, checks that both ids are present and equal, and copies the name across. So the code already accepts that the user in a callback and the cached local player can be two objects for one account, and that they drift apart unless somebody copies the values. Login has the same situation with more at stake, because it also carries a token and an expiration.

Take an account with id "42". The callback's user and the local player are separate objects, both with token "t1", and the reply holds name "Rook", token "t2", expire 1700000000 and a timestamp. Today the user ends up with all four values while the local player still has "t1" and its old name, expiration and last login date. With the new behaviour both objects hold "Rook", "t2", 1700000000 and the new timestamp by the time the listener runs.

The token matters most here. linkPlayer accepts a platform user, and the token it sends probably comes from that object. A caller that logs in and then passes the local player to it would then present the older token. Whether the server still honours that one is something I can't settle from this code, but the client has no good reason to hold on to it.

The obvious shortcut is to copy the four fields from the user to the local player once login has filled the user in. I don't want that, because each key in the reply is optional. If "expire" is absent, the user's expiration is whatever that object already had, possibly a default on a freshly built one, and copying it would overwrite a good value on the local player with nothing useful. The local player should receive exactly what the server sent and nothing else.

So I move the field copying into a helper, applyLoginFields, that takes the reply and a target, and call it once for the user and once for the local player. The rule that a missing key leaves the current value alone then holds for each object separately. A reply with only a token, say "t2", changes only the token on both, and each keeps its own name.

The other half is deciding whether the local player is the same account. That test already exists inside the linking callback as three nested conditions. Writing it out a second time in login would invite the two to diverge, so I put it in findLocalCopy, which returns the local player when it matches and null otherwise, and have both callbacks use it. The existing TODO about the local player moves there, since that is now where the awkwardness lives.

The id check is the important safety line. If the local player has id "7" and the login returns id "42", the player has signed in to a different account, and writing the token for "42" into the object for "7" would be far worse than leaving it stale. The helper returns null in that case, as it does when there is no local player or either id is null. Switching the local player to another account is a separate decision and probably belongs to whoever handles the listener result.

The local player may also be the very object the callback received. Copying onto it twice would be harmless for plain fields, but the token goes through setAuthToken, which may do more than assign. The helper therefore also returns null when the two references are identical. For linking this changes nothing, since there the assignment would only have given the object its own name again.

Malformed replies deserve some thought. If "expire" is the text "soon", getLong throws a JSONException after name and token have been set, the exception is logged under "AuthFB", and the listener is still called without an error. I keep that result for the user. Because the catch sits inside the helper, the pass for the local player runs as well and stops at the same key, so both objects have the new name and token and both keep their earlier expiration. The one side effect is that the problem is logged twice when a separate local player exists, which I accept.

I considered reading everything first and applying it only if all of it parses. That would change what the user receives today: a usable token would be thrown away because of a bad expiration. It is a question about login in general, not about the local player, so I leave the order of name, token, expire and timestamp as it is.

A null user is handled in findLocalCopy, so looking for the local player adds no new failure. Copying a returned field onto a null user still fails just as it does now, and I'm not altering that here. The new calls sit inside the existing condition, so a failed login or one without a body never touches the local player. Since authenticate delegates to login, it gains the refresh with no logic of its own; only its comment and the description at the head of the source need to say so.

Two things still have to be checked elsewhere. One is that getLocalPlayer is cheap and free of side effects when called during login; linking already calls it from a callback, so that is probably fine. The other is whether setAuthToken stores anything. If it does, it should store it for the account of the object it is called on, which is the right account here because the ids are equal.

A test should pin down a login with a separate local player of the same id, asserting that all four fields match on both objects when the listener is called. Next to it belong a local player with a different id that stays unchanged, a reply with only some keys, a reply whose "expire" can't be read, and a local player that is the same object as the user. For linking, one case with equal ids and one with different ids is enough to show that the name is still copied only where it was before.

@@ -3,8 +3,8 @@
  * identity. Each operation builds a KaRequest with appName from mAppName plus the Facebook id and
  * access token. It names a key-hash parameter, sets the endpoint and passes the request to a
  * KaAuthenticator method, whose callback ends in the caller's AuthenticationListener. login also
- * copies returned profile and token fields onto the user. linkPlayer keeps the local player's name
- * in step.
+ * copies returned profile and token fields onto the user, and onto the local player when that is
+ * the same account. linkPlayer keeps the local player's name in step.
  */
 package com.alvolor.sharedlibs.cloudtest.serverauthentication.authentication;
 
@@ -59,6 +59,22 @@
 
     }
 
+    // Returns the local player when it is a separate object for the same account as user, otherwise
+    // null. Both ids must be non-null and equal, so the player of another account is never returned.
+    private static KaPlatformUser findLocalCopy(final KaPlatformUser user)
+    {
+        //TODO : clean up with LocalPlayer, this is nasty
+        final KaPlatformUser localPlayer = KaPlatformUser.getLocalPlayer();
+
+        if (user == null || localPlayer == null || localPlayer == user) {
+            return null;
+        }
+        if (user.kaUserId == null || localPlayer.kaUserId == null) {
+            return null;
+        }
+        return localPlayer.kaUserId.equals(user.kaUserId) ? localPlayer : null;
+    }
+
     public void linkPlayer(KaPlatformUser platformUser, final String facebookId, final String playerName, final String facebookAccessToken, boolean overwrite, final AuthenticationListener listener) {
 
         KaRequest request = new KaRequest();
@@ -93,17 +109,11 @@
                         user.name = playerName;
                     }
 
-                    //TODO : clean up with LocalPlayer, this is nasty
-                    KaPlatformUser loginPlayer = KaPlatformUser.getLocalPlayer();
-                    // Copies the new name to the local player only when both ids are non-null and
-                    // equal. This way the cached local player shows the same name as the linked
-                    // user.
-                    if (loginPlayer != null) {
-                        if (user.kaUserId != null && loginPlayer.kaUserId != null) {
-                            if (loginPlayer.kaUserId.equals(user.kaUserId)) {
-                                loginPlayer.name = user.name;
-                            }
-                        }
+                    // Copies the new name to the local player of the same account. This way the
+                    // cached local player shows the same name as the linked user.
+                    final KaPlatformUser localCopy = findLocalCopy(user);
+                    if (localCopy != null) {
+                        localCopy.name = user.name;
                     }
 
 
@@ -116,6 +126,33 @@
 
 
 
+    }
+
+    // Copies the fields under "result" in a login reply onto target. Each key is optional, and a
+    // missing key leaves the target's current value in place. An unreadable value is logged and
+    // ends the copying there, with the fields before it already set.
+    private static void applyLoginFields(final JSONObject json, final KaPlatformUser target)
+    {
+        try {
+            if (json.has("result")) {
+                final JSONObject results = json.getJSONObject("result");
+
+                if (results.has("name")) {
+                    target.name = results.getString("name");
+                }
+                if (results.has("token")) {
+                    target.setAuthToken( results.getString("token") );
+                }
+                if (results.has("expire")) {
+                    target.expiration = results.getLong("expire");
+                }
+                if (results.has("timestamp")) {
+                    target.lastLoginDateString = results.getString("timestamp");
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("AuthFB", e.getMessage(), e);
+        }
     }
 
     @Override
@@ -150,25 +187,13 @@
                     // under "result" is optional, and missing keys leave the user's current value
                     // in place.
                     if (json != null && error == null) {
-                        try {
-                            if (json.has("result")) {
-                                JSONObject results = json.getJSONObject("result");
-
-                                if (results.has("name")) {
-                                    user.name = results.getString("name");
-                                }
-                                if (results.has("token")) {
-                                    user.setAuthToken( results.getString("token") );
-                                }
-                                if (results.has("expire")) {
-                                    user.expiration = results.getLong("expire");
-                                }
-                                if (results.has("timestamp")) {
-                                    user.lastLoginDateString = results.getString("timestamp");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            Log.e("AuthFB", e.getMessage(), e);
+                        applyLoginFields(json, user);
+
+                        // The local player of the same account gets the same returned fields, so
+                        // it does not keep an old token or name after the login.
+                        final KaPlatformUser localCopy = findLocalCopy(user);
+                        if (localCopy != null) {
+                            applyLoginFields(json, localCopy);
                         }
                     }
 
@@ -185,7 +210,7 @@
     @Override
     public void authenticate(final AuthenticationListener listener) {
         // Delegates to login through a listener that passes results straight back, so authenticate
-        // and login give the same outcome.
+        // and login give the same outcome, including the update of the local player.
         login(new AuthenticationListener() {
             @Override
             public void didFinishAuthentication(JSONObject jResponse, KaPlatformUser platformUser, KaServerError error) {
